The compass heading is unreliable in two ways. Every raw sensor sample goes straight into the heading, so the number and the dial jitter by several degrees even when the phone is held still. The heading is also always worked out for the phone's natural upright axes. When the screen is turned to landscape, the number is off by a quarter or half turn from where the top of the screen points. The heading should settle smoothly and follow the direction the top of the screen faces in any screen rotation.

Right now onSensorChanged copies each event's three values straight into gravity or geomagnetic with System.arraycopy. As soon as both has-flags are true, it builds a rotation matrix from those raw values, calls getOrientation on it and turns the azimuth into a whole-degree heading. Nothing damps the readings. Accelerometer and magnetometer samples are noisy, especially the magnetic one, and the listeners run at SENSOR_DELAY_UI, so the heading text and the image's rotation follow every small wobble. That is the jitter a user would see.

The second weakness is in the same method. The rotation matrix from getRotationMatrix is expressed in the device's natural axes, and getOrientation's azimuth is the direction of the device's natural +Y axis. In portrait that axis is the top of the screen, so the heading is right. If the activity is allowed to rotate, the screen's top no longer lines up with +Y. The activity is probably not locked to portrait, but that still has to be checked in the manifest. Take a phone turned a quarter counter-clockwise (Surface.ROTATION_90) with the top of the screen facing north. Its natural +Y axis then points west. getOrientation returns about −π/2, the present code computes (−90 + 360) % 360 = 270, and the screen says 270° while the user faces north.

For the noise, I want a low-pass filter on the raw vectors rather than on the final heading. Smoothing the heading in degrees seems simpler, but it needs wrap-around handling. Blending 359 and 1 naively gives 180, so every crossing of north would sweep the dial half a turn. Filtering gravity and geomagnetic component by component has no such seam, because the vectors are continuous. getRotationMatrix then sees steadier inputs and the heading steadies with them. The filter is the usual exponential blend: stored += FILTER_ALPHA × (new − stored), with FILTER_ALPHA at 0.15. That value trades a little lag for a clearly steadier number. It is a private constant, so it can be tuned later without touching callers.

The filter needs a sensible starting point. The comment on the arrays already points out that the all-zero start values must stay out of the rotation matrix, and the has-flags exist for that reason. I reuse them to seed the filter. The helper smooth takes the current has-flag for that sensor. When the flag is false it copies the reading as it is, exactly as today. When it is true it blends. For example, if the stored accelerometer x is 0.0 because this is the first sample, a new x of 1.0 is stored as 1.0, as now. On the next sample, with stored 1.0 and new 2.0, today's code stores 2.0 and the filtered code stores 1.0 + 0.15 × 1.0 = 1.15.

Resuming raises one more case. The listeners are unregistered in onPause and registered again in onResume. The stored vectors are then stale, perhaps from a different room or a different way of holding the phone. If the filter blended fresh samples into those, the heading would drift over from the old value for a second or so after every resume. So onResume clears hasGravity and hasGeomagnetic before registering. The next sample of each sensor then seeds the filter afresh. Until both have arrived, the early return keeps the last heading on screen, which matches what the method already does when getRotationMatrix fails.

For the screen rotation I remap the matrix before getOrientation. The new helper remapForDisplay reads getWindowManager().getDefaultDisplay().getRotation() and picks the axis pair for SensorManager.remapCoordinateSystem. For ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X. For ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. For ROTATION_0 the helper returns the matrix untouched, so portrait behaves byte for byte as it does now apart from the smoothing. In the quarter-turn example the device's +X axis is the screen's top. After remapping, the new Y axis is that +X. The azimuth becomes the direction of the screen's top, 0 rather than −π/2, so the display reads 0° where it read 270°.

remapCoordinateSystem returns false if the axis pair is invalid. The pairs here are fixed and valid, but I still fall back to the unmapped matrix rather than pass an unfilled array to getOrientation. That keeps the method total.

I use getDefaultDisplay() rather than the newer Activity.getDisplay(), because the newer call only exists from API 30. I don't know this app's minimum SDK, and the older call works everywhere even though it is deprecated. The rotation is read on every event rather than cached, because the display can turn while the activity stays resumed. The lookup is cheap next to the matrix work already done per event. The image keeps setRotation(-heading), so it still counter-rotates against the device. With the remapped heading it now lines up with the screen in every rotation.

Everything else in the file stays as it is: the ad selection in onCreate, populateNativeAd, which other code calls statically and as an instance call, the public binding and adTimer fields, onPause, onAccuracyChanged and onDestroy. The sensor-type branch still treats any non-accelerometer event as the magnetic field, since only those two sensors are registered. I need one new import, android.view.Surface, for the rotation constants. The file header says each event stores its reading, and the field comment describes the arrays as the newest readings. The doc comment on onSensorChanged says it keeps the newest reading. All three would become false, so I reword them to say the readings are smoothed and the heading follows the current screen rotation.

A test should pin down the filter and the remapping separately. For the filter, feed the activity a first accelerometer event of (0, 0, 9.8) and check that it is stored unchanged. Then feed (1, 0, 9.8) and expect x to be 0.15, not 1. After a pause and resume, the next sample should again be copied rather than blended. For the remapping, set the display rotation to ROTATION_90 under a framework that allows it. Feed gravity and magnetic vectors for a device lying flat with its +X axis toward magnetic north. The heading text should then read 0°, where the unmapped path reads 270°. With ROTATION_0 and the same vectors it should read 270°, which shows that portrait is unchanged. The existing check that the ad frame is hidden when no native ad is configured is untouched.

One edge case remains. Because of the filter, a real quick turn now takes a few samples to show fully. At SENSOR_DELAY_UI that is a short delay, and it is the intended trade for a steady display.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading and shows it as a number
  * and as the rotation of the compass image. The sensors are registered in onResume and released in
- * onPause; each event stores its reading and, once both kinds have arrived, recomputes the
- * heading. onCreate also picks which native video ad fills the ad frame, or starts a timer that
+ * onPause; each event blends its reading into a smoothed value and, once both kinds have arrived,
+ * recomputes the heading for the current screen rotation. onCreate also picks which native video
+ * ad fills the ad frame, or starts a timer that
  * onDestroy cancels.
  */
 package com.elvivio.gps.navigation.route.planner.ui.activities.compass;
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,13 +39,16 @@
     public CountDownTimer adTimer;
     private SensorManager sensorManager;
     /**
-     * Newest three-axis readings; the has-flags below stay false until each sensor has reported
-     * once, which keeps the all-zero start values out of the rotation matrix.
+     * Three-axis readings smoothed by a low-pass filter; the has-flags below stay false until each
+     * sensor has reported once, which keeps the all-zero start values out of the rotation matrix
+     * and lets the first reading seed the filter.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /** Share of each new reading blended into the stored one; lower is steadier but slower. */
+    private static final float FILTER_ALPHA = 0.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,10 @@
     protected void onResume() {
         super.onResume();
         // Registered on each resume and removed in onPause, so the sensors are not kept running
-        // while the screen is hidden.
+        // while the screen is hidden. Readings from before the pause are stale, so the filter
+        // starts over from the next ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
@@ -94,29 +102,73 @@
         super.onPause();
     }
 
-    /** Keeps the newest reading of each sensor; with both, shows the heading (0-359°). */
+    /**
+     * Smooths the reading of each sensor; with both, shows the heading (0-359°) of the direction
+     * the top of the screen points to.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else {
             // Any other type is treated as the magnetic field, which holds because only these two
             // sensors are registered.
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the readings give no valid orientation, such as in
         // free fall; the display then keeps its last heading.
         if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
-        float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
+        float[] orientation = SensorManager.getOrientation(remapForDisplay(rotation), new float[3]);
         // The azimuth comes in radians from -π to π; adding 360 before the modulo folds negatives,
         // so -90° becomes 270 and 45° stays 45.
         int heading = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
         ((TextView) binding.tvDegree).setText(heading + "°");
         // Turning the image by minus the heading makes it counter-rotate against the device.
         binding.compassImage.setRotation(-heading);
+    }
+
+    /**
+     * Blends a new reading into the stored one with {@link #FILTER_ALPHA}; the first reading after
+     * a start or resume is copied as it is so the filter does not creep up from zero.
+     */
+    private static void smooth(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+        }
+    }
+
+    /**
+     * Re-expresses the rotation matrix in the axes of the screen as it is turned now, so the
+     * heading is the direction the top of the screen points to in landscape as well as portrait.
+     */
+    private float[] remapForDisplay(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        return SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped) ? remapped : rotation;
     }
 
     @Override
